The ping detail screen shows no packet loss while a ping run is still going. The loss text is only filled in from the final "packets transmitted" summary line, so during a long or continuous run it stays blank, even when replies are visibly missing. Min, avg and max already update with every reply.

The loss figure should also update reply by reply, based on the sequence numbers in the reply lines. When the summary line arrives, ping's own figure should still replace the running value. Header, min, avg and max behaviour should stay as it is.

Today `parsePingOutput` goes through the output line by line and runs several independent checks on each line. A line containing "time=" updates `maxPing`, `minPing`, `pingCount` and `totalPing`, and sets the min, max and avg texts. A line containing "packets transmitted" is the only place `lossText` gets a value. That line is the last-comma piece of the span between the first ", " and " packet loss", for example " 0%". While ping is still running, that summary has not been printed yet, so the loss binding has nothing to show.

The information for a running estimate is already in each reply. A typical reply reads "64 bytes from 10.0.0.1: icmp_seq=3 ttl=57 time=12.3 ms". The icmp_seq number counts how many requests have gone out up to that reply. Comparing the highest sequence seen with the number of replies received gives the gap, which is the lost packets so far. So the "time=" branch is the natural place to derive the loss, right after the running average is set.

At first I consider reusing `pingCount` as the received count, but it does not fit. It is never reset, it carries across calls, and it counts every reply with a parseable time whether or not a sequence number was found. If the fragment gets a second "PING" header, for example because a new run starts while the fragment instance survives, the sequence numbers restart at 1 while `pingCount` keeps growing. The loss would then be pinned at zero. So I keep two dedicated fields, `highestSeq` and `seqReplies`. Both start over when a line starting with "PING" is seen, and that branch already marks the start of a run by setting the address. They are public int fields like the other running state, and they sit next to `minPing` and `maxPing` with a comment explaining their role. No existing field changes, so the binding that reads `minText`, `address`, `maxText`, `lossText` and `avgText` keeps getting exactly what it gets now.

Parsing the sequence number follows the file's existing style. I use `StringsKt.indexOf` with the same (line, string, start, false) shape already used for "time=" and " ms". I look for "icmp_seq=", then for the next space after it, falling back to the end of the line if there is none, and pass the digits to `Integer.parseInt`. If the reply has no "icmp_seq=" at all, the loss is simply left alone. If the digits do not parse, the exception is swallowed by the existing catch of the "time=" block. That happens after min, max and avg are already set, so a malformed sequence never costs the timing update. A reply whose "time=" span fails, for instance because there is no " ms", throws before reaching this code. That keeps the loss counts consistent with which replies the timing stats accept.

For the arithmetic, lost equals `highestSeq - seqReplies`, clamped at zero with `Math.max`. Duplicate replies marked "(DUP!)" still contain "time=" and the same icmp_seq, so they can push `seqReplies` past `highestSeq`. Without the clamp that would show a negative loss. The percentage is `lost * 100 / highestSeq` in integer arithmetic, so it truncates toward zero. The value is only set when `highestSeq > 0`, which avoids dividing by zero if a platform numbers its first request 0. In that case the estimate is slightly low until later replies arrive, which is acceptable for a live indicator. I format the text as a leading space, the number and "%". This matches what the summary branch produces, " 0%" with its leading space, so the display does not shift when the summary replaces the running value.

Order matters for the final result. Within one line, the "time=" check comes before the "packets transmitted" check. Across lines, the summary appears after the replies. So the summary's `lossText.setValue` still wins, and ping's own figure, which may have decimals such as "33.3333%" on some systems, is what remains at the end. I extend the comment in that branch to say it replaces the running estimate. I also extend the class description, since it currently says only the min/avg/max summary overwrites values.

Here is a worked example. Suppose the output holds replies with icmp_seq=1, icmp_seq=2 and icmp_seq=4, each with a "time=… ms". Today `lossText` stays unset after all three. With the new lines, the first reply gives highestSeq 1 and seqReplies 1, so loss " 0%". The second gives 2 and 2, so " 0%". The third gives 4 and 3, so lost 1 and " 25%". If a later chunk carries "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", the summary branch takes the span "3 received, 25%" and sets " 25%", the same text. With a duplicate reply, icmp_seq=1 arrives twice, giving seqReplies 2 against highestSeq 1. The clamp keeps the loss at " 0%" instead of going negative.

Nothing about threading changes. `parsePingOutput` still uses `setValue` and must run on the main thread, as the class comment already requires. Nothing new is stored; `setPing` and `PingData` are untouched.

A test should feed lines one call at a time and check `lossText` after each. It should cover the gap case above, a duplicate reply, a reply without icmp_seq (loss unchanged), and a reply with a non-numeric sequence (min, max and avg still updated, loss unchanged). It should also check that a second "PING" header restarts the counts, and that a following summary line overrides the running value.

@@ -4,6 +4,8 @@
  * format into LiveData strings for the address, min, avg, max and packet loss, and saves the
  * target as PingData. Per-reply "time=" lines update running totals kept in fields across calls,
  * while a "min/avg/max" summary line overwrites those three texts with the summary values.
+ * Replies carrying "icmp_seq=" also keep a running packet loss, which the "packets transmitted"
+ * summary line replaces with ping's own figure.
  * parsePingOutput uses setValue, so it must run on the main thread, where LiveData allows
  * setValue.
  */
@@ -65,6 +67,13 @@
      */
     public float minPing;
     public float maxPing;
+    /**
+     * highestSeq is the largest icmp_seq seen in a reply and seqReplies counts the replies that
+     * carried one; their gap gives the running packet loss before the summary line arrives. Both
+     * start over when a "PING" header line is seen.
+     */
+    public int highestSeq;
+    public int seqReplies;
 
     public PingDetailFragment() {
         this.address = new MutableLiveData();
@@ -126,6 +135,9 @@
             // For a header such as "PING host (x) 56(84) bytes", the tokens split on single spaces
             // give "host" as the address and "(x)" with its parentheses stripped.
             if (StringsKt.startsWith(line, "PING", false)) {
+                // A new header starts a new run, so the running loss counts start over.
+                this.highestSeq = 0;
+                this.seqReplies = 0;
                 Pattern spacePattern = Pattern.compile(" ");
                 Intrinsics.checkNotNullExpressionValue(spacePattern, "compile(...)");
                 StringsKt.requireNonNegativeLimit(0);
@@ -229,6 +241,30 @@
                     // Replies of 10 and 15 give 25 / 2, shown as "12.50ms"; String.format uses the
                     // default locale, so the decimal separator can be a comma.
                     this.avgText.setValue(String.format("%.2f", this.totalPing / this.pingCount) + "ms");
+                    // Replies carry "icmp_seq=N"; the gap between the highest sequence number and
+                    // the replies seen counts as lost. Replies with icmp_seq 1, 2 and 4 give
+                    // highestSeq 4 and seqReplies 3, shown as " 25%", with the same leading space
+                    // as the summary value. A bad number throws after min/avg/max are set and is
+                    // swallowed.
+                    int seqAt = StringsKt.indexOf(line, "icmp_seq=", 0, false);
+                    if (seqAt >= 0) {
+                        int seqFrom = seqAt + "icmp_seq=".length();
+                        int seqTo = StringsKt.indexOf(line, " ", seqFrom, false);
+                        if (seqTo < 0) {
+                            seqTo = line.length();
+                        }
+                        int seq = Integer.parseInt(line.substring(seqFrom, seqTo));
+                        if (seq > this.highestSeq) {
+                            this.highestSeq = seq;
+                        }
+                        this.seqReplies++;
+                        // Duplicate replies can push seqReplies past highestSeq, so the loss is
+                        // kept from going below 0.
+                        int lost = Math.max(this.highestSeq - this.seqReplies, 0);
+                        if (this.highestSeq > 0) {
+                            this.lossText.setValue(" " + (lost * 100 / this.highestSeq) + "%");
+                        }
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -255,7 +291,8 @@
                         parts.add(lossSpan.subSequence(start, lossSpan.length()).toString());
                         counts = parts;
                     }
-                    // The last comma-separated piece is the loss text, here " 0%".
+                    // The last comma-separated piece is the loss text, here " 0%". It replaces
+                    // the running estimate built from icmp_seq numbers.
                     this.lossText.setValue(counts.get(counts.size() - 1));
                 } catch (Exception ignored) {
                 }
